The alias table has no way to drop a single alias. Once something is defined, the only way to get rid of it is to wipe the whole table. This is awkward for users who mistype one alias. It also wastes one of the limited slots. Single aliases should be removable by name, matched the same way lookups match, leaving the others intact and in order.

Today the table keeps two parallel arrays, `names` and `values`, with `count` marking how many slots are in use. `addLine` can insert a new alias or overwrite one with the same name, found case-insensitively through `indexOfName`. `clear` resets `count` to zero. Nothing sits in between. A single unwanted alias stays until everything goes, and it keeps occupying a slot toward `capacity`. Once `count` reaches `capacity`, `addLine` answers 1 and refuses new names.

I want a `remove` method that takes a name and returns whether something was removed. The name should match the way `addLine` stores names. `addLine` puts a leading "/" in front of a name that lacks one, so a user who defined "j join" ends up with "/j". To remove it by typing either "j" or "/j", the same prefixing has to happen before the search. That logic is written out twice inline in `addLine`, once for the name and once for the value. I will pull it into a small private helper and use it from both `addLine` and `remove`. The behaviour of `addLine` stays exactly as it is: the same checks and the same new strings for name and value. Matching itself goes through `indexOfName`, so removal is case-insensitive just like `lookup`.

For the removal, I shift the later entries down by one rather than moving the last entry into the hole. Shifting keeps the order that `list` prints. That order is the order aliases were defined, or the order of the file that `loadFrom` read. After the shift, `count` drops by one, and the freed last slot is set to null so it holds no stale strings. The helper reads `charAt(0)`, so I trim the argument first and return false for an empty name instead of throwing. `addLine` never hands the helper an empty string, because its line is trimmed and split at the first space.

As an example, suppose the table holds "/j"→"/join", "/m"→"/msg" and "/w"→"/whois". Today the only way to lose "/m" is `clear()`, which leaves `count` at 0. With the new method, `remove("M")` prefixes to "/M", and `indexOfName` finds index 1. "/w" moves to index 1, `count` becomes 2, and the method returns true. After that, `lookup("/m")` gives null and `lookup("/w")` still gives "/whois". `remove("/x")` returns false and leaves the table untouched.

A test should pin down several cases. It should check removal of the first, a middle and the last entry, with the order of the survivors checked through `lookup` or `indexOfName`. It should check removal with and without the leading slash and in a different case. It should check that removing an unknown or blank name returns false. It should also check that after removing from a full table, `addLine` again accepts a new alias instead of returning 1. The command handler probably still needs its own wiring to expose this to users; that lives outside this class.

@@ -35,6 +35,22 @@
     return -1;
   }
 
+  //remove a single alias, keeping the remaining ones in order
+  boolean remove(String name){
+    name=name.trim();
+    if (name.length()==0) return false;
+    int index=indexOfName(slashed(name));
+    if (index<0) return false;
+    for(int i=index;i<count-1;i++){
+      names[i]=names[i+1];
+      values[i]=values[i+1];
+    }
+    count--;
+    names[count]=null;
+    values[count]=null;
+    return true;
+  }
+
   void clear(){
     count=0;
   }
@@ -59,6 +75,13 @@
     }
   }
   
+  //prefix a non-empty command text with / unless it already has one
+  private static String slashed(String text){
+    if (text.charAt(0) != '/')
+      return new String("/"+text);
+    return new String(text);
+  }
+
   int addLine(String line){
     //make sure the name and value start with /
     String name,value;
@@ -67,14 +90,8 @@
     line=line.trim();
     int separator = line.indexOf(' ');
     if (separator < 0) return(2);
-    if (line.substring(0,separator).trim().charAt(0) != '/')
-      name=new String("/"+line.substring(0,separator).trim());
-    else
-      name=new String(line.substring(0,separator).trim());
-    if (line.substring(separator+ 1).trim().charAt(0) != '/')
-      value=new String("/"+line.substring(separator+1).trim());
-    else
-      value=new String(line.substring(separator+1).trim());
+    name=slashed(line.substring(0,separator).trim());
+    value=slashed(line.substring(separator+1).trim());
 
     int index;
     int existing = indexOfName(name); // See if the alias exists
